The view holder factory for chat rows carries a lot of ceremony for what is a plain type-to-holder lookup. Each branch assigns a shared local and then breaks, and the value is returned only after the switch. Most of the switch is boilerplate, and every new message type needs the same three-line pattern. If someone forgets the break, the code still compiles and quietly builds the wrong holder. Each branch should produce its holder directly. The behaviour must stay exactly the same for every message type, including the plain-text fallback.

Today createViewHolder inflates the shared item_chat layout and then declares an uninitialised local, BaseMessageViewHolder result. The switch over messageType assigns that local in each branch. Every branch except the last ends with its own break, and the method finally returns result after the closing brace of the switch. There are eleven simple branches from PHOTO to DELETE_CHAT, plus CYRABEX_TEXT, plus the combined TEXT/default branch. Each one is the same shape: assign a new holder built from view and isMessageOutgoing, then break.

The single-exit style is the whole cause of the noise. Because the value has to survive to the end of the method, every case needs two statements where one would do. The same shape also carries a quiet hazard. A case that assigns result but lacks its break still compiles. It falls through into the next case, which overwrites result with a different holder type. Nothing in the compiler or the final return would catch that. The default branch already shows how fragile this is: it is the only one without a break, and that is correct only because it happens to be last.

My plan is for each case to return its holder directly and to drop the local and the trailing return. A case then reads as what it means, this type maps to this holder. Adding a type becomes a two-line addition instead of three. Once a branch returns, control cannot fall into the next case.

I considered replacing the switch with a lookup table from CyrabexMessageType to some constructor reference. It would remove even more repetition, since eleven branches differ only in the class they build. But CYRABEX_TEXT needs two extra arguments, so it would still need special handling. The table would also need a functional interface and possibly lambdas, and I have not confirmed the project's language level allows them. A table would also make the fallback to TextMessageViewHolder less obvious than the explicit TEXT/default label does now. A switch with returns keeps the file's existing structure and style and needs no new types or imports.

On correctness of the new form: the switch has a default label, every case ends in a return, and no break remains. So the switch statement cannot complete normally, and Java accepts the method without a return after it. The javadoc promise that the method never returns null still holds, because every path ends in a return of a freshly constructed holder. The comment above TEXT/default stays accurate, since unknown enum values still land there and render as plain text. The header comment saying only CYRABEX_TEXT receives textFormatter and imageLoader also stays true, because that is still the only branch passing them.

Two examples. With messageType PHOTO and isMessageOutgoing true, the present code assigns result a PhotoMessageViewHolder built from the inflated view and true, breaks, and returns it. The new code returns that same PhotoMessageViewHolder straight from the case. With messageType CYRABEX_TEXT, the present code assigns a CyrabexTextMessageViewHolder built from view, the flag, textFormatter and imageLoader, then breaks and returns it. The new code returns the identical construction. With TEXT, or a type with no case of its own, both versions produce a TextMessageViewHolder.

Edge cases mostly do not change. A null messageType would throw from the switch before any holder is built, in both versions, and that is not something this refactor is meant to address. Inflation still happens once per call, before the switch, with the parent supplying layout params and attachToRoot false. The order of evaluation is unchanged.

Nothing else needs to change. The adapter calls createViewHolder with the parent, the type decoded from viewType, the ownership flag, its messaging manager and the image loader. The signature, the static modifier and the return type all stay as they are, so that call site compiles and receives the same holder it receives today.

A test should pin down the mapping rather than the structure. For each enum value it should check that the returned holder is an instance of the expected class, with the TEXT and fallback cases both yielding TextMessageViewHolder. It should also check that the outgoing flag reaches the holder. For CYRABEX_TEXT it should confirm the formatter and image loader are the ones passed in. Such a test would have caught the missing-break fall-through in the old shape and guards against any branch being mis-mapped now.

@@ -28,52 +28,38 @@
         // inflates a fresh view.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chat, parent, false);
-        BaseMessageViewHolder result;
         switch (messageType) {
             case PHOTO:
-                result = new PhotoMessageViewHolder(view, isMessageOutgoing);
-                break;
+                return new PhotoMessageViewHolder(view, isMessageOutgoing);
             case BLOCK:
-                result = new BlockMessageViewHolder(view, isMessageOutgoing);
-                break;
+                return new BlockMessageViewHolder(view, isMessageOutgoing);
             case UNBLOCK:
-                result = new UnblockMessageViewHolder(view, isMessageOutgoing);
-                break;
+                return new UnblockMessageViewHolder(view, isMessageOutgoing);
             case FLAME:
-                result = new FlameMessageViewHolder(view, isMessageOutgoing);
-                break;
+                return new FlameMessageViewHolder(view, isMessageOutgoing);
             case LOCATION:
-                result = new LocationMessageViewHolder(view, isMessageOutgoing);
-                break;
+                return new LocationMessageViewHolder(view, isMessageOutgoing);
             case UNZIP_REQUEST:
-                result = new UnziipRequestMessageViewHolder(view, isMessageOutgoing);
-                break;
+                return new UnziipRequestMessageViewHolder(view, isMessageOutgoing);
             case UNZIP_ACCEPT:
-                result = new UnziipAcceptMessageViewHolder(view, isMessageOutgoing);
-                break;
+                return new UnziipAcceptMessageViewHolder(view, isMessageOutgoing);
             case UNZIP_REJECT:
-                result = new UnzipRejectMessageViewHolder(view, isMessageOutgoing);
-                break;
+                return new UnzipRejectMessageViewHolder(view, isMessageOutgoing);
             case UNZIP_REVOKE:
-                result = new UnzipRevokeMessageViewHolder(view, isMessageOutgoing);
-                break;
+                return new UnzipRevokeMessageViewHolder(view, isMessageOutgoing);
             case UNZIP_ACTION:
-                result = new UnziipActionMessageViewHolder(view, isMessageOutgoing);
-                break;
+                return new UnziipActionMessageViewHolder(view, isMessageOutgoing);
             case DELETE_CHAT:
-                result = new DeleteChatMessageViewHolder(view, isMessageOutgoing);
-                break;
+                return new DeleteChatMessageViewHolder(view, isMessageOutgoing);
             case CYRABEX_TEXT:
-                result = new CyrabexTextMessageViewHolder(view, isMessageOutgoing,
+                return new CyrabexTextMessageViewHolder(view, isMessageOutgoing,
                         textFormatter, imageLoader);
-                break;
             // TEXT and any type not listed above both land here, so a new enum value renders as
             // plain text until it gets its own case.
             case TEXT:
             default:
-                result = new TextMessageViewHolder(view, isMessageOutgoing);
+                return new TextMessageViewHolder(view, isMessageOutgoing);
         }
-        return result;
     }
 
 }
